The gyroscope check loses axis passes when the system recreates the activity, for example on a screen rotation, which a test that involves turning the device can easily provoke. Axes already passed, and the results shown for them, should survive recreation so the tester need not repeat them.

The header says axis flags are never cleared and that a pass stays for the life of the activity, and that lifetime is the weakness. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts with new fields and nothing that says which axes had passed. A rotation recreates an activity by default, and turning the device is how this check is carried out. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process restoration have the same effect.

I keep the three axis flags in the instance state and read them back in onCreate. Locking the orientation would cover only one cause of recreation, and static fields would leak passes into a later, separate run of the check. Instance state fits better: it follows a recreation by the system, while a tester who backs out and opens the check again gets a clean start.

The flags alone are not enough, because a TextView does not normally save text set from code, so an axis could count as passed while its label says otherwise. Setting setFreezesText(true) on the three axis results and the overall result makes the views save their text and get it back after onCreate. The alternative is to choose the strings again from the flags, which would repeat the pass messages in a second place. The cost is that after a language change the restored labels keep the old language, which I accept for a test screen.

Suppose X and Y have passed and Z has not when the device rotates. Today the new instance has all three flags false, so X and Y must be repeated. With the state restored it holds true, true and false, and only Z remains. A first launch has a null bundle and behaves as before. A test should recreate the activity with a mixed set of passes and compare flags and labels, and also check a fresh launch. The check runs as a tab of GyroscopeTestTab, which probably forwards child state, so the recreation test should go through that screen too.

@@ -4,7 +4,7 @@
  * platform gyroscope, registered in onResume and removed in onPause, are summed over NUM samples.
  * Each window is then converted from rad/s to degrees per second, shown as whole numbers, and
  * compared against THRESHOLD. Axis flags are never cleared, so a pass stays through pause and
- * resume for the life of the activity.
+ * resume, and is carried over when the system recreates the activity.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -64,7 +64,25 @@
 
         checkResult = (TextView)findViewById(R.id.check_result);
         checkResult.setTextColor(Color.GREEN);
+
+        // Result texts are saved with the views, so they match the flags restored below.
+        checkResultX.setFreezesText(true);
+        checkResultY.setFreezesText(true);
+        checkResultZ.setFreezesText(true);
+        checkResult.setFreezesText(true);
+        if (savedInstanceState != null) {
+            checkFlagX = savedInstanceState.getBoolean("checkFlagX");
+            checkFlagY = savedInstanceState.getBoolean("checkFlagY");
+            checkFlagZ = savedInstanceState.getBoolean("checkFlagZ");
+        }
         LogUtil.d(TAG, "Create");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkFlagX", checkFlagX);
+        outState.putBoolean("checkFlagY", checkFlagY);
+        outState.putBoolean("checkFlagZ", checkFlagZ);
     }
     @Override
     protected void onResume() {
